While an automation rule is being bound to the remote, the status text on the sync screen never says which rule it concerns. Someone setting up several rules in a row cannot tell which one is in progress, finished or rejected. The working, success and failure states should each show the rule's name with the existing message. Rules without a name should look as they do today.

bindRalviMex writes to statusText in three situations: when the bind starts, when it succeeds, and when the server refuses it. The first two use fixed string resources, and the third shows serviceResultObject.message unchanged. None of them uses the rule, although it is the function's own parameter. The failure case suffers most, because the screen offers a retry without saying what would be retried. If the server sends no message, the status is simply empty.

I want one small private helper that takes the rule and a message and returns the text to display, and all three assignments should go through it. A new string resource with placeholders would be the usual Android route, but it needs a translation in every language, and the failure text comes from the server anyway. Combining the existing message with the name on a separate line avoids any question of word order. I put the message first and the name below it. If the layout limits the number of lines in statusText, the message is then the part that survives. Whether the view really has room for a second line still has to be checked in the layout.

Take a rule whose ruleName is "Evening lights" and a refusal with the message "Device offline". At present the status reads only "Device offline"; afterwards it reads "Device offline" with "Evening lights" on the next line. If the message is null for the same rule, the present assignment leaves the text empty, whereas the new one shows "Evening lights" alone. For a rule with an empty name, "Device offline" stays exactly "Device offline", with no trailing line break.

That last case is why the helper drops blank parts before joining, instead of concatenating the two values. Both values probably come from Java classes and may be null, and plain concatenation would then put the word "null" on the screen. If both are missing, the result is an empty string, which a TextView displays just as it displays null. The message parameter is a CharSequence?, since that is all statusText needs. Inside onComplete, ralviMexObject refers to the function parameter, so the success and failure texts name the same rule as the working text did.

The visibility of the progress bar and the buttons, the retry label and the finishOnDone assignment all stay as they are. iCLICKCopyDeviceToRemoteActivity creates this fragment with the constructor that takes no arguments, and nothing about that changes. A test should pin down the helper's four combinations of present and missing name and message, and in particular that an unnamed rule yields the bare message. It should also check that the working, success and failure states each contain the name of the rule that was passed in.

@@ -42,11 +42,24 @@
         return ICLickRemoteHelper.buildRalviMexCommand(connectedDevice, ralviMexObject)
     }
 
+    /**
+     * Returns the message with the rule name on the line below it, so that the user can tell which
+     * rule the status belongs to. A blank name or message is left out together with its line.
+     */
+    private fun statusWithRuleName(ralviMexObject: RalviMex, message: CharSequence?): String {
+        return listOf<CharSequence?>(message, ralviMexObject.ruleName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     fun bindRalviMex(ralviMexObject: RalviMex) {
         // Puts the screen in a working state: spinner shown, primary button hidden, close button
         // shown.
         progressBar.visibility = View.VISIBLE
-        statusText.text = getString(R.string.internal_sync_fragment_working)
+        statusText.text = statusWithRuleName(
+            ralviMexObject,
+            getString(R.string.internal_sync_fragment_working)
+        )
         primaryButton.visibility = View.GONE
         closeButton.visibility = View.VISIBLE
 
@@ -80,13 +93,19 @@
                         DebugLog.debugPrint(
                             "iCLICKSyncDataToRemoteFragment", "同步完成, 更新has_bind完成"
                         )
-                        statusText.text = getString(R.string.iclick_share_password_reset_success)
+                        statusText.text = statusWithRuleName(
+                            ralviMexObject,
+                            getString(R.string.iclick_share_password_reset_success)
+                        )
                         primaryButton.visibility = View.VISIBLE
                         closeButton.visibility = View.GONE
                     } else {
-                        // On failure the server message is shown and the primary button turns into
-                        // a retry.
-                        statusText.text = serviceResultObject.message
+                        // On failure the server message is shown with the rule name, and the
+                        // primary button turns into a retry.
+                        statusText.text = statusWithRuleName(
+                            ralviMexObject,
+                            serviceResultObject.message
+                        )
                         primaryButton.visibility = View.VISIBLE
                         primaryButton.setText(R.string.share_retry)
                         closeButton.visibility = View.VISIBLE
